The ranking shows each row's list position plus one as its rank, so regions with equal points get different ranks. Two regions tied on 40 points appear as 2nd and 3rd, which looks arbitrary. Tied rows should share a rank, with the next distinct score skipping ahead.

In onBindViewHolder the rank text is built from `position + 1` and nothing else, so the points value read into `points` just above never affects it. Because rows appear in list order and the caller sorts them, a tie ends up as two adjacent rows with the same points. Today they show consecutive ranks. With points 50, 40, 40, 30 the rank column reads " 1", " 2", " 3", " 4". Which of the two tied regions gets the better rank depends only on how the caller's sort broke the tie, and that is misleading in a competition ranking.

The fix I want is standard competition ranking, where tied rows share the rank of the first row in their run and the next row keeps its position-based rank. The same input then reads " 1", " 2", " 2", " 4". Dense ranking (" 1", " 2", " 2", " 3") is the other option, but it needs a count of distinct scores above the row rather than a short walk back. It also makes the last rank disagree with the number of regions, so I prefer the competition form. I only compare neighbouring rows. That keeps the adapter's existing rule that sorting is the caller's job: if the list is not sorted, equal scores that are not adjacent keep separate ranks. I will say so in the comment.

The rank is found inline: start from `position` and step back while the entry above has the same points, then format `rank + 1` with the same "%2d" pattern. Earlier values are cast with `(long)` just as the bound row's value is. A non-Long or null value above would therefore fail in the same way it already fails when that row itself binds. The class header describes the rank as the list position plus one, and the rank comment in the bind method gives the same formula, so both need updating. The worst case is a walk over a long run of ties on each bind, which is fine for a ranking list. If a row above changes points, rows below probably need a notify from the caller before their rank refreshes.

A test should bind 50, 40, 40, 30 and expect " 1", " 2", " 2", " 4". A list with no ties should still show " 1" upward unchanged, and position 0 must not look back at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one ranking row per map entry: entry key as region name, entry value
- * as points, and the list position plus one as the rank. The rows for the selected region and the
+ * as points, and the list position plus one as the rank; a row with the same points as the row
+ * above it shares that row's rank. The rows for the selected region and the
  * user's region are bolded and every other row is italic. Sorting is left to the caller, since
  * rows appear in list order.
  */
@@ -78,8 +79,14 @@
         long points = (long) entry.getValue();
 
         // Rank is one-based and padded to two characters, e.g. position 0 shows " 1" and position
-        // 11 shows "12".
-        viewHolder.itemNumberView.setText(String.format(Locale.ROOT,"%2d", (position + 1)));
+        // 11 shows "12". A row with the same points as the row above shares that row's rank, so
+        // points 50, 40, 40, 30 show ranks " 1", " 2", " 2", " 4". Only neighbouring rows are
+        // compared, since sorting is left to the caller.
+        int rank = position;
+        while (rank > 0 && (long) entries.get(rank - 1).getValue() == points) {
+            rank--;
+        }
+        viewHolder.itemNumberView.setText(String.format(Locale.ROOT,"%2d", (rank + 1)));
         viewHolder.nameView.setText(region);
         // Points are padded to at least four characters, e.g. 42 shows "  42"; 12345 is not cut
         // and shows "12345".
